Connecting to the scale can hang for good. When a connection attempt is started and the scale never answers, the reader stays in its connecting status with no limit, and every later call to connect is ignored until someone disconnects by hand.

An attempt that gets no answer should end by itself after a bounded time. It should be tried again a small number of times, and if the scale still stays silent the reader should return to the idle status so that connect works again. Disconnecting must stop any further tries at once, and a link that does come up must be left alone.

The entry check in connect lets a call through only when the status is 0, and the next thing that happens is that the status goes to 1. From there the only way back to 0 within connect is the else branch, which covers connectGatt refusing on the spot. If connectGatt accepts the request, the method schedules the five-minute poller and returns, and nothing here limits how long the status may stay at 1.

Accepting the request is not the same as having a link. A scale that is switched off, out of range or busy with another phone can leave the request open. The GATT callback probably moves the status on when it hears something from the platform, but when it hears nothing, the status stays at 1 and the entry check turns away every later connect. The user's way out is an explicit disconnect, which is not an obvious step for someone who only sees that connecting goes on and on.

So the missing piece is a time limit on the connecting phase. The class already has the right tool, because it schedules its poller on this.timer. I add a one-shot task, ConnectDeadline, on that same timer each time an attempt is accepted. When it expires and the attempt is still unanswered, the GATT link is torn down, the poller is cancelled, and the reader either tries again or returns to 0.

I considered letting the existing PollTask do this, since it is already running at that point. Its first run comes after 300000 ms, though, which is far too long to wait for a failed connection, and its period has nothing to do with connecting. Reusing timeoutTask is no better: other classes replace that field on status callbacks and stopReading cancels it, so a connection limit kept there could be lost through activity that has nothing to do with connecting.

For the length of one attempt I take 35000 ms. The platform's own failure report for a direct connection probably arrives at around thirty seconds, and I want that report to come first when there is one, so that the existing failure path stays in charge. The deadline is for the case where no report arrives. Three attempts per call, the first included, gives a weak radio link a fair chance and puts the worst case at 105000 ms, which is still shorter than the poller's first delay.

Take connect(false) with the scale switched off and no callback at all. Today the status becomes 1 and stays there, and a second connect(false) a minute later returns at the entry check. With the deadline, the first attempt expires at 35000 ms and the second begins, that one expires at about 70000 ms and the third begins, and at about 105000 ms the status returns to 0. A connect(false) made after that passes the check and starts again from attempt one.

Now take connect(true) with a scale that answers after eight seconds. Today the status moves off 1 and the reader carries on. Afterwards the same happens, and at 35000 ms the deadline wakes once, finds that the status is no longer 1, and does nothing. I also make it stand back when isConnected() is true, because taking down a live link would be much worse than missing one hung attempt. What has to be checked is that the callback really does move the status, or makes isConnected() true, once the link is up.

The opening of a link moves into its own method, openLink, which takes the caller's flag and the attempt number. That way a repeat goes through the same steps as a first attempt: status 1, a fresh ProfileSession carrying the flag, connectGatt, the poller and a new deadline. Calling connect again from the deadline would not do, because its check requires status 0, and I would have to announce an idle status between attempts that nobody should act on. During a repeat the status is set to 1 while it probably is 1 already; whether the controller announces that a second time is worth checking, but it should be harmless.

If a repeat is refused by connectGatt on the spot, the else branch sets the status to 0 and no further attempt follows. That matches how a refused first attempt is treated today. An immediate refusal usually means that Bluetooth is off or unavailable, and waiting to ask again would only delay the news.

Threads are the delicate part. The deadline runs on the timer thread, while connect probably comes from the user interface, and I know that a GATT callback elsewhere in the program calls disconnect on this reader. Without a guard, a deadline could decide to try again just as the user disconnects, and the link would reopen after they had closed it. I therefore put the body of connect, the body of disconnect and the expiry under one private lock, connectLock.

The lock alone does not cover a deadline that has already begun to run and is waiting for it, since cancelling a TimerTask does not stop a run in progress. For that reason the expiry compares itself with connectDeadline first and returns if it has been replaced or cleared. Both disconnect and a new connect clear that field, so a late task from an earlier attempt can neither tear down a newer one nor start another.

There is also the case where the callback reports a failure and the status goes back to 0 without disconnect being called. The old deadline is then still pending. If nobody connects again, it wakes, sees a status other than 1 and returns. If somebody does, connect cancels it before opening the link, so the new attempt gets its full 35000 ms and its own count of three.

Within disconnect the present order stays: GATT teardown, then status 0, then the poller. Only the cancelling of the deadline comes before them. The poller cancellation becomes a small helper because the expiry needs it as well; a repeat schedules its own poller, and after the last attempt none should be left behind. I leave timeoutTask as it is, cancelled by stopReading and not by disconnect, since that belongs to reading and not to connecting.

A test should drive the timer and a fake GATT layer. It should pin down that a silent scale leads to exactly three connectGatt calls and then status 0, that connect works again afterwards, that disconnect during the second attempt leads to no third, that a link which comes up before the limit is untouched when the limit passes, and that a refused repeat ends at status 0 at once. It should also check that no poller survives the final expiry, and that the caller's flag reaches the session of every attempt.

@@ -1,6 +1,8 @@
 /*
  * Drives a Bluetooth LE scale through GATT. connect opens the GATT link and starts a PollTask that
- * repeats every five minutes. startReading queues notification setup and a write listener on the
+ * repeats every five minutes. An attempt that gets no answer is ended by a ConnectDeadline and made
+ * again a limited number of times, after which the status returns to 0.
+ * startReading queues notification setup and a write listener on the
  * service's write characteristic, and stopReading changes the status in the shared
  * ConnectionController. Notify data goes to a BleCharacteristicCallback registered in the
  * constructor. CharacteristicListener and ConnectionStateListener run from the write queue, pick
@@ -34,6 +36,15 @@
     public static final UUID WRITE_UUID = UUID.fromString("F000A032-0451-4000-B000-000000000000");
     public static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("^BLX Slave$");
     /**
+     * How long one connection attempt may stay unanswered, in milliseconds. It is a little over
+     * half a minute so that a failure reported by the platform itself can arrive first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 35000L;
+    /**
+     * Attempts made for one call to connect, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
      * Returned by getModelName; it stays null until something assigns it.
      */
     public String deviceName;
@@ -47,10 +58,19 @@
     public final ResponseType stateInit = new ResponseType(this, 2);
     public Article scaleInfo;
     /**
-     * Repeating poller that connect starts. disconnect cancels and clears it, and connect cancels
-     * any earlier one before it replaces it.
+     * Repeating poller that connect starts. disconnect and an expired connection attempt cancel and
+     * clear it, and connect cancels any earlier one before it replaces it.
      */
     public PollTask pollTask2;
+    /**
+     * Keeps connect, disconnect and an expiring deadline from interleaving, as the deadline runs on
+     * the timer thread. It also guards connectDeadline.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Deadline of the latest connection attempt, or null when none is pending.
+     */
+    private ConnectDeadline connectDeadline;
     public ResponseType state2;
     /**
      * One-shot PollTask. CharacteristicListener and ConnectionStateListener replace it on status
@@ -118,13 +138,35 @@
     }
 
     /**
-     * Tears down GATT, resets the status to 0 and stops the periodic poller; timeoutTask is
-     * cancelled by stopReading, not here.
+     * Gives up any connection attempt still under way, tears down GATT, resets the status to 0 and
+     * stops the periodic poller; timeoutTask is cancelled by stopReading, not here.
      */
     @Override
     public final void disconnect() {
-        disconnectGatt();
-        this.state.setStatus(0);
+        synchronized (this.connectLock) {
+            // Cleared first, so a deadline already waiting for the lock cannot reopen the link.
+            cancelConnectDeadline();
+            disconnectGatt();
+            this.state.setStatus(0);
+            cancelPollTask();
+        }
+    }
+
+    /**
+     * Must be called with connectLock held.
+     */
+    private void cancelConnectDeadline() {
+        ConnectDeadline deadline = this.connectDeadline;
+        if (deadline != null) {
+            deadline.cancel();
+            this.connectDeadline = null;
+        }
+    }
+
+    /**
+     * Must be called with connectLock held.
+     */
+    private void cancelPollTask() {
         PollTask pollTask = this.pollTask2;
         if (pollTask != null) {
             pollTask.cancel();
@@ -189,13 +231,26 @@
 
     @Override
     public final void connect(boolean z) {
-        // A connection can start only from status 0, so calls made while the status holds any
-        // other value do nothing.
-        if (this.state.status != 0) {
-            return;
-        }
+        synchronized (this.connectLock) {
+            // A connection can start only from status 0, so calls made while the status holds any
+            // other value do nothing.
+            if (this.state.status != 0) {
+                return;
+            }
+            // An earlier attempt may have failed before its deadline; that deadline must not cut
+            // this one short.
+            cancelConnectDeadline();
+            openLink(z, 1);
+        }
+    }
+
+    /**
+     * Makes one connection attempt, counted from 1, and arms its deadline. Must be called with
+     * connectLock held.
+     */
+    private void openLink(boolean z, int attempt) {
         // The status moves to 1 before connectGatt, so a second call made in the meantime is
-        // turned away by the check above.
+        // turned away by the check in connect.
         this.state.setStatus(1);
 
         ProfileSession profileSession = new ProfileSession(7, this, z);
@@ -214,6 +269,10 @@
             // The first run comes after 300000 ms and then every 300000 ms after that, which is
             // every five minutes.
             this.timer.schedule(pollTask2, 300000L, 300000L);
+            // An accepted request may still never be answered, so the wait for the link is bounded.
+            ConnectDeadline deadline = new ConnectDeadline(z, attempt);
+            this.connectDeadline = deadline;
+            this.timer.schedule(deadline, CONNECT_TIMEOUT_MS);
         } else {
             // connectGatt failed, so the status is rolled back to 0 and a later connect can try
             // again.
@@ -279,4 +338,50 @@
         }
         return false;
     }
+
+    /**
+     * Ends a connection attempt whose time is up. Another attempt follows while any are left;
+     * otherwise the status returns to 0 and a later connect can start afresh.
+     */
+    private void expireConnectAttempt(ConnectDeadline deadline) {
+        synchronized (this.connectLock) {
+            // cancel does not stop a task that is already running, so a deadline that has been
+            // cleared or replaced is recognised here.
+            if (this.connectDeadline != deadline) {
+                return;
+            }
+            this.connectDeadline = null;
+            // Any status other than 1 means that the attempt was answered, and a live link is
+            // never taken down from here.
+            if (this.state.status != 1 || isConnected()) {
+                return;
+            }
+            disconnectGatt();
+            cancelPollTask();
+            if (deadline.attempt < MAX_CONNECT_ATTEMPTS) {
+                openLink(deadline.sessionFlag, deadline.attempt + 1);
+            } else {
+                this.state.setStatus(0);
+            }
+        }
+    }
+
+    /**
+     * One-shot limit on a single connection attempt. It keeps the flag given to connect, so that a
+     * repeated attempt runs with the same one.
+     */
+    private final class ConnectDeadline extends TimerTask {
+        final boolean sessionFlag;
+        final int attempt;
+
+        ConnectDeadline(boolean sessionFlag, int attempt) {
+            this.sessionFlag = sessionFlag;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            expireConnectAttempt(this);
+        }
+    }
 }
